The error dialog is shown on TV boxes driven by a remote, but it is built as if for touch. The three buttons use the theme's default look, which may not stand out against the fixed dark background, so it is hard to tell which one is focused. Nothing decides which button has focus when the dialog opens. Left and right stop dead at the ends of the row, and the row sits directly under the message. The dialog should work comfortably with a D-pad, without callers changing anything.

Builder.create lays out a vertical column on a fixed dark background, Color.rgb(0x26, 0x32, 0x38). The column holds a title at 40 HD px, a message at 30 HD px and a horizontal LinearLayout with three buttons: 重试, 返回 and 退出. Each button comes from the small button helper. It sets only the label and the click listener, so size, colours and focus feedback all come from whatever button style the activity's theme supplies. The package is an OTT library, and the callers are activities in a topic chart screen. This dialog is almost certainly used with a remote control, not a touchscreen.

Four things follow from that. First, the theme's button style was not chosen to match this dark panel. A focused button may look nearly the same as an unfocused one, and on a remote the focus highlight is the only cursor the user has. Second, create never says which button should have focus when the dialog opens. It leaves that to the framework's default search, so the user cannot count on OK retrying at once. Third, at either end of the row, left or right finds no focusable neighbour, because the title and message are plain TextViews. Focus just stays where it is. With three buttons, the user has to press right twice to get from 重试 to 退出 and cannot wrap around. Fourth, the buttons wrap their labels and have no spacing. The row is added with no top margin, so it butts against the message.

The fix belongs entirely inside this file. Callers build the dialog through the public four-argument Builder constructor and create, implement the three listener methods, and then show the dialog. I am not adding any options to Builder. The TV behaviour should simply be how the dialog is, so existing callers get it without changes.

For the look, I give every button a flat colour background, a new BUTTON_COLOR, with white text. An OnFocusChangeListener swaps this to a white background with text in the panel's own dark colour while the button has focus. That inverted look is unmistakable on the dark panel, and it does not depend on the theme. I considered a StateListDrawable, which is the more declarative route. But the file builds everything in code with Color constants and setBackgroundColor, and a focus listener that repaints two properties is shorter and reads like the rest of the file. Replacing the background drops the theme's drawable. The button probably keeps that drawable's padding, though, and that padding could crowd the text inside a fixed height. So I reset the padding to zero.

For size, each button gets LinearLayout.LayoutParams of 200 by 80 HD px and 20 HD px of margin on the left and right. The sizes go through DisplayUtils.getPxOnHDpi, just like the existing padding and text sizes. The existing comment says 40 HD px becomes 27 px on a 1280 px wide screen. If the scaling is linear, as that example suggests, a button there is about 133 by 53 px, the gap between neighbours is about 26 px, and the label, also set in pixels at 30 HD px, is 20 px. I set the params on the button itself inside the helper. LinearLayout.addView(View) keeps a child's existing layout params, so the three unchanged addView calls still place the buttons correctly. The row itself gets Gravity.CENTER and is added with params whose topMargin equals the panel padding, which separates it from the message.

For the opening focus, create registers an OnShowListener that asks the first child of the button row, the try button, for focus. To let the anonymous class reach the row, the local buttons becomes final. Nothing else about it changes. One consequence is that a caller who later calls setOnShowListener on the returned dialog replaces this listener and loses the opening focus. Today's callers only build the dialog through the Builder, and probably none of them sets a show listener, but it is worth a line in the comments.

For wrap-around, a helper called after the buttons are added gives each child of the row an OnKeyListener. On ACTION_DOWN of KEYCODE_DPAD_LEFT it focuses child (index + count - 1) % count. On KEYCODE_DPAD_RIGHT it focuses child (index + 1) % count. In both cases it returns true, so the default focus search does not also run. Every other key and every ACTION_UP returns false. That matters: DPAD_CENTER and ENTER still reach the button and fire its click listener, and the back key still reaches the dialog and cancels it. Cancelling keeps reporting onBack through the OnCancelListener, exactly as today.

Here is an example with focus on 退出, index 2, where the user presses right. Today there is no focusable view further right, so focus stays on 退出. With the helper, (2 + 1) % 3 is 0, so 重试 gets focus and turns white. Pressing left on 重试 gives (0 + 3 - 1) % 3, which is 2, so focus wraps back to 退出. Pressing left on 返回, index 1, gives (1 + 2) % 3, which is 0. That is an ordinary step and matches what the framework would do anyway.

I could have wired wrap-around with nextFocusLeftId and nextFocusRightId instead. That needs view ids, and these views are created in code with none. I would have to invent fixed ids or use View.generateViewId, and the latter may not exist at the minimum API level this app targets. A key listener needs no ids and no API-level assumption. It uses the index the row already gives each child. It needs one new import, KeyEvent.

For edge cases, I read the child count once when the helper runs, after all three buttons are in the row, so the modulus is always 3. Up and down are left alone. With no focusable view above or below the row inside the dialog, focus simply stays in the row. The focus listener repaints the button it belongs to, so when focus moves from one button to another, the old one turns dark and the new one turns white. The first paint uses the unfocused colours. If the show listener's requestFocus runs while the device is in touch mode, the call fails quietly and nothing is highlighted, which is what a touch user expects.

Some things do not change. The labels, their order and the listener calls are the same. The dialog is still cancelable, and no button dismisses the dialog by itself. create still returns the dialog without showing it. Callers that pass a title such as errorCode or errorMsg and the message "抱歉，暂无专题数据" still compile and get the same callbacks. The Builder field comment stays true, because every button still calls the listener. I update the comment above the row to describe the layout and focus, and the file header gains a sentence about remote-control use.

A test should create the dialog from a test activity, show it, and check that the first child of the row has focus and the white background. It should then send a DPAD_RIGHT key-down three times and check that focus goes 返回, 退出, 重试, with only the focused button painted white each time. DPAD_LEFT from 重试 should land on 退出. DPAD_CENTER on each button should call onTry, onBack and onExit respectively without dismissing the dialog. A back key press should cancel the dialog and call onBack once.

@@ -2,7 +2,8 @@
  * Builds an error dialog in code, without a layout resource: Builder.create lays out a vertical
  * column of title, message and a row of three buttons, and routes every button and the back key to
  * the CommonDialogListener along with the dialog itself. The dialog comes back unshown; the caller
- * shows it, and the listener decides whether to dismiss it.
+ * shows it, and the listener decides whether to dismiss it. It is meant for a remote control: the
+ * focused button is drawn inverted, try has focus on show, and left and right wrap along the row.
  */
 package cn.braletor.ott.lib;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 
         void onExit(CommonErrorDialog dialog);
     }
+
+    /** Button colours; the focused button is inverted so it stands out on the dark panel. */
+    private static final int BUTTON_COLOR = Color.rgb(0x37, 0x47, 0x4f);
+    private static final int BUTTON_FOCUSED_COLOR = Color.WHITE;
+    private static final int BUTTON_FOCUSED_TEXT_COLOR = Color.rgb(0x26, 0x32, 0x38);
 
     /**
      * Private, so dialogs are made only through Builder.create.
@@ -66,9 +73,10 @@
             content.setPadding(padding, padding, padding, padding);
             content.addView(text(title, 40));
             content.addView(text(message, 30));
-            LinearLayout buttons = new LinearLayout(activity);
-            // Added in the order try, back, exit, in one horizontal row; no button dismisses the
-            // dialog by itself.
+            final LinearLayout buttons = new LinearLayout(activity);
+            buttons.setGravity(Gravity.CENTER);
+            // Added in the order try, back, exit, in one centred horizontal row of equal buttons;
+            // no button dismisses the dialog by itself.
             buttons.addView(button("重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,7 +95,11 @@
                     listener.onExit(dialog);
                 }
             }));
-            content.addView(buttons);
+            linkFocus(buttons);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = padding;
+            content.addView(buttons, rowParams);
             dialog.setContentView(content);
             // Cancelable, so the back key closes the dialog and then reports onBack as the back
             // button does.
@@ -96,6 +108,14 @@
                 @Override
                 public void onCancel(DialogInterface d) {
                     listener.onBack(dialog);
+                }
+            });
+            // Try takes focus whenever the dialog shows, so OK on the remote retries at once. A
+            // caller that sets its own show listener replaces this one.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    buttons.getChildAt(0).requestFocus();
                 }
             });
             return dialog;
@@ -112,10 +132,57 @@
         }
 
         private Button button(String label, View.OnClickListener onClick) {
-            Button button = new Button(activity);
+            final Button button = new Button(activity);
             button.setText(label);
+            button.setTextSize(0, DisplayUtils.getPxOnHDpi(30));
+            // A flat colour instead of the theme's button, so it looks the same under any theme:
+            // dark with white text, inverted while focused.
+            button.setBackgroundColor(BUTTON_COLOR);
+            button.setTextColor(Color.WHITE);
+            button.setPadding(0, 0, 0, 0);
+            button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    button.setBackgroundColor(hasFocus ? BUTTON_FOCUSED_COLOR : BUTTON_COLOR);
+                    button.setTextColor(hasFocus ? BUTTON_FOCUSED_TEXT_COLOR : Color.WHITE);
+                }
+            });
+            // 200 x 80 HD px each with 20 HD px on either side, so the three are the same size.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DisplayUtils.getPxOnHDpi(200), DisplayUtils.getPxOnHDpi(80));
+            int margin = DisplayUtils.getPxOnHDpi(20);
+            params.setMargins(margin, 0, margin, 0);
+            button.setLayoutParams(params);
             button.setOnClickListener(onClick);
             return button;
         }
+
+        /**
+         * Left and right move along the row and wrap around at either end; every other key, and
+         * so OK and back, is left to the button and the dialog.
+         */
+        private static void linkFocus(final LinearLayout row) {
+            final int count = row.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                row.getChildAt(i).setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            row.getChildAt((index + count - 1) % count).requestFocus();
+                            return true;
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            row.getChildAt((index + 1) % count).requestFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
     }
 }
